When a gateway answers but gives no error text of its own, the connection test still says "Gateway unreachable." That happens on both the setup screen and the gateway list. So a gateway that returned an HTTP error, sent an unreadable response or tried to redirect is described as one that never answered. In the list the row label and the error then contradict each other: the label says "gateway error" or "not authorized" while the error says unreachable. When the gateway supplies no error text, the message should say what kind of failure happened. A gateway that truly cannot be reached should still read as unreachable.

The class promises in its header that each kind of failure says what actually happened. Today that is only true of the one-line row label built by `listStatus`. That method separates UNAUTHORIZED, the three "answered without accepting" kinds (HTTP, INVALID_RESPONSE, REDIRECT_BLOCKED) and everything else. The longer messages from `listError` and `text` do not make that split. Both show `status.error` if it is non-empty and otherwise fall back to the literal "Gateway unreachable.", whatever `status.failure` says.

So the fallback ignores the failure kind. Take a status with failure HTTP and an empty error string. `listStatus` gives "name - gateway error", while `listError` gives "Gateway unreachable." and `text` also gives "Gateway unreachable.". Now take UNAUTHORIZED with a null error. The row reads "name - not authorized", yet `listError` again says "Gateway unreachable.". The session list binds the label and the error side by side on the same row whenever `accepted` is false, so the user sees two statements that disagree.

I want the fallback chosen per failure kind and written in one place. The messages are: UNAUTHORIZED gives "Gateway did not accept the key.", HTTP gives "Gateway answered with an HTTP error.", INVALID_RESPONSE gives "Gateway answered with a response this app cannot read.", and REDIRECT_BLOCKED gives "Gateway tried to redirect; redirects are not followed.". Any other kind, a null failure or a null status keeps the unreachable message. The switch is structured like `answeredWithoutAccepting` and runs the same null guard before switching, because a switch on a null enum throws. A small helper on top of it returns the gateway's own non-empty error if there is one and the per-kind fallback otherwise. `listError` and the final return of `text` both call that helper, so the two cannot drift apart again.

I considered reusing `answeredWithoutAccepting` and only choosing between "gateway error" and "unreachable" wording. That would leave the three answering kinds with one vague sentence and still say nothing useful for UNAUTHORIZED in `listError`. A full switch costs only a few more lines and matches the header's promise. I also considered routing UNAUTHORIZED in `listError` through `Validators.notAuthorizedMessage` the way `text` does. That would also change what the list shows when the gateway does send error text, which is more than this task asks for. I leave that path alone.

The literal "Gateway unreachable." now appears in several places: the null check at the top of `text`, the fallback's default and its null guard. I pull it into one private constant so the three cannot diverge. The visible text does not change, because the constant holds exactly the same string.

Some behaviour has to stay exactly as it is. When the gateway supplies a non-empty error, both `listError` and `text` return it unchanged, as today. `text` still returns the connected sentence for authorized statuses. It still hands UNAUTHORIZED to Validators before reaching the fallback, so the UNAUTHORIZED message in the new switch only affects `listError`. A null status still gives "Gateway unreachable." from both methods. `listStatus` and `accepted` are untouched, so the row labels and the result tint on the setup screen stay the same.

One edge case concerns the list. It asks for `listError` only when the status is not accepted. But `listError` is public, and for an authorized status with no failure and no error it still falls through to the unreachable message, as before. I don't want to invent a connected message there, because nothing asks for one. An empty error string still counts as missing, as the comment on `listError` says, and I keep that comment accurate while extending the doc to mention the per-kind fallback.

Tests should fix the fallback for each of the four kinds in both `listError` and `text`, except UNAUTHORIZED in `text`, which must still come from Validators. They should also check that a non-empty error string wins over the fallback for every kind. A null status, and a status with a null failure and null error, must both still yield "Gateway unreachable.". A kind outside the four must also stay unreachable, so that network-level failures are not relabelled. A further check is that for an HTTP failure with an empty error, the list label says "gateway error" while the list error now says "Gateway answered with an HTTP error.". The two now agree instead of contradicting each other.

No caller changes its signature or its call. `SetupActivity` still passes the status to `text` and `SessionsActivity` still passes it to `listError`. Only the wording for the previously misreported cases differs, and that difference is what the task asks for.

@@ -7,6 +7,8 @@
 public final class ConnectionTestCopy {
 
     private ConnectionTestCopy() {}
+
+    private static final String UNREACHABLE = "Gateway unreachable.";
 
     /** True when the gateway accepted the key. */
     public static boolean accepted(GatewayClient.Status status) {
@@ -50,15 +52,16 @@
         return gatewayName + " - unreachable";
     }
 
-    /** The error to show on a gateway row. */
+    /**
+     * The error to show on a gateway row. Without error text from the gateway, the message
+     * follows the failure kind.
+     */
     public static String listError(GatewayClient.Status status) {
-        // An empty error string is treated the same as a missing one.
-        return (status != null && status.error != null && !status.error.isEmpty())
-                ? status.error : "Gateway unreachable.";
+        return errorOrFallback(status);
     }
 
     public static String text(GatewayClient.Status status) {
-        if (status == null) return "Gateway unreachable.";
+        if (status == null) return UNREACHABLE;
         if (status.authorized) {
             return connected(status);
         }
@@ -67,8 +70,35 @@
             // error.
             return Validators.notAuthorizedMessage(status.error);
         }
-        return (status.error != null && !status.error.isEmpty())
-                ? status.error : "Gateway unreachable.";
+        return errorOrFallback(status);
+    }
+
+    /** The gateway's own error if it gave one, otherwise the fallback for the failure kind. */
+    private static String errorOrFallback(GatewayClient.Status status) {
+        // An empty error string is treated the same as a missing one.
+        return (status != null && status.error != null && !status.error.isEmpty())
+                ? status.error : fallbackError(status);
+    }
+
+    /**
+     * The message to show when the gateway gave no error text of its own. A failure where
+     * something answered says so instead of reading as unreachable.
+     */
+    private static String fallbackError(GatewayClient.Status status) {
+        // The null checks come first because a switch on a null enum throws NullPointerException.
+        if (status == null || status.failure == null) return UNREACHABLE;
+        switch (status.failure) {
+            case UNAUTHORIZED:
+                return "Gateway did not accept the key.";
+            case HTTP:
+                return "Gateway answered with an HTTP error.";
+            case INVALID_RESPONSE:
+                return "Gateway answered with a response this app cannot read.";
+            case REDIRECT_BLOCKED:
+                return "Gateway tried to redirect; redirects are not followed.";
+            default:
+                return UNREACHABLE;
+        }
     }
 
     private static String connected(GatewayClient.Status status) {
